When the subscription panel shows its error message, the message ignores the content padding it receives. The loading view and the checkout content both respect that padding. The error text should be placed inside the same padded area so app bars do not cover it.

The panel receives the scaffold padding as pad and takes one of three branches. The loading branch passes androidx.compose.foundation.layout.a_2.g(baseModifier, pad) to d.n_2.a, so the spinner sits inside the padded area. The error branch calls d.n_2.e(error, null, composer, 0, 2). It passes null as the second argument and sets bit 2 in the default mask, so that parameter is left at its default. That parameter is almost certainly the modifier, so pad never reaches the error view. The comment in that branch even points out that the padding is skipped there, unlike in the loading branch. The result is that an error such as a failed checkout load is probably drawn from the very top of the content slot, where a top bar or a bottom bar can cover it.

The fix is to give the error view the same padded modifier the loading view already uses. I'll build that modifier once, right after baseModifier, and use it in both branches. That keeps the two non-checkout states aligned, and a later change to one cannot silently drift from the other. Copying the a_2.g call a second time would also work, but it invites exactly the kind of mismatch this fixes. Building the modifier outside the branch costs one cheap call when the checkout branch runs. That branch builds its own padded column from c_2.c and keeps doing so unchanged.

With the modifier now passed explicitly, the default mask for d.n_2.e drops from 2 to 0. The message text, the group key -1071841000 and the branch order stay as they are, so loading still wins over an error, and an error still hides loaded checkout data. The two stale comments, in the loading branch and in the error branch, have to describe the shared padded modifier instead.

Take a padding with a non-zero top inset and errorMessage set to "Network error". Today the error view gets the default modifier, so its layout starts at the top of the slot, behind the bar. Afterwards it gets baseModifier padded by pad, exactly like the loading view. A UI test should pin this down by checking that the error text's top bound is at or below the top inset, matching the loading indicator's placement.

@@ -90,11 +90,14 @@
             // error message shows only the loading branch.
             boolean isLoading = ((Boolean) this.isLoading.getValue()).booleanValue();
             Y.n_2 baseModifier = Y.n_2.b;
+            // The loading and error branches both draw inside the content padding, so they share
+            // one modifier built from the base modifier plus the padding.
+            Y.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(baseModifier, pad);
             if (isLoading) {
                 composer.a0(-1071843064);
-                // The loading branch passes the base modifier plus the padding to d.n_2.a and
-                // reads no error or checkout state.
-                d.n_2.a(androidx.compose.foundation.layout.a_2.g(baseModifier, pad), composer, 0, 0);
+                // The loading branch passes the padded modifier to d.n_2.a and reads no error or
+                // checkout state.
+                d.n_2.a(paddedModifier, composer, 0, 0);
                 composer.r(false);
             } else {
                 M.V0_2 errorState = this.errorMessage;
@@ -517,12 +520,12 @@
                     }
                     composer.r(false);
                 } else {
-                    // The error branch shows only the message through d.n_2.e; the padding is not
-                    // applied here, unlike in the loading branch.
+                    // The error branch shows only the message through d.n_2.e, inside the same
+                    // padded modifier as the loading branch.
                     composer.a0(-1071841000);
                     String error = (String) errorState.getValue();
                     N3.l_2.c(error);
-                    d.n_2.e(error, null, composer, 0, 2);
+                    d.n_2.e(error, paddedModifier, composer, 0, 0);
                     composer.r(false);
                 }
             }
